Two things in the fans list adapter need fixing.

First, when a fan's follow state changes, for example after the user taps "已关注" and the status moves on, the only way to show it is to rebind the whole row. That reloads the avatar and makes it flicker. The owning screen should be able to refresh just the action labels for one position.

Second, a status other than 0 to 4 leaves whatever a recycled row showed before, so a row can display another fan's stale label. An unknown status should hide both labels.

Texts and clickability for the known statuses stay as they are.

Today `convert` does everything in one pass. It sets the nickname, loads the avatar through `GlideEngines` with `AppConfig.MEDIA_URL` plus the avatar path, and then runs an if/else-if chain over `item.getApplyStatus()`. For 0 to 3 the chain shows the first label, hides the second, sets one of four texts, and turns clicks on only for 1 and 3. For 4 it shows the second label and hides the first. Any other value matches no branch, so both labels keep whatever state the recycled view holder had.

This is the first problem. RecyclerView reuses holders. Suppose a holder last showed a status 4 row, so the first label is GONE and the second is VISIBLE. If it is then bound to an item with status 5, or -1 from a bad response, the chain does nothing. The row shows the second label belonging to the earlier fan. It is also clickable, because that id is registered through `addChildClickViewIds`. Under the new code the same binding ends with both labels GONE, so nothing stale is shown and there is no tap target for a status the screen cannot handle.

The second problem is cost. The labels are registered for child clicks, so `MyFansActivity` handles taps and probably changes the item's status after a follow or unfollow call. The only tool it has is a plain item change. That reruns `convert` in full and fires a new Glide load for an avatar that did not change, which is where the flicker comes from. BaseQuickAdapter already supports partial binds: when `onBindViewHolder` gets a non-empty payload list, it calls the three-argument `convert` with those payloads. Overriding that method lets a known payload rebind only the labels.

So I am pulling the label logic out of `convert` into a private `bindApplyStatus(helper, item)`. Both bind paths call it. The two `TextView` lookups move into it, and `convert` keeps the name, the avatar and the existing `position` line. The payload override checks for a private `PAYLOAD_APPLY_STATUS` string. If the payload list holds it, only `bindApplyStatus` runs. Otherwise it falls back to the full `convert`, so payloads sent by any other code still get a complete bind. A public `notifyApplyStatusChanged(int position)` sends that payload. It adds `getHeaderLayoutCount()` to the position, because the child click listener reports data positions. There is probably no header today, but the offset keeps the method right if one is added.

Inside the helper, the four texts come from a small static switch, `getApplyStatusText`, which returns null for anything outside 0 to 3. Status 4 is handled first and returns early, exactly as before: second label VISIBLE, first GONE, first label's clickability untouched. For 0 to 3 the second label is hidden, the first is shown with its text, and clickable is set to `applyStatus == 1 || applyStatus == 3`. That is the same true/false split the chain has. For a null text both labels go GONE. Reading the status once into a local also stops the chain from calling the getter up to five times.

I considered only adding a trailing else to the existing chain. That would fix the stale rows but leave the flicker, and the payload path would then need the same chain copied. One helper shared by both paths removes that duplication. I also considered having the adapter change the status itself. The bean's setters are outside what this class already uses, so the screen keeps ownership of the data and only tells the adapter to refresh.

There are a few edge cases. A payload bind can arrive for a holder last bound to a different status. Because the helper always sets visibility on both labels, and clickability for every visible first-label state, it never relies on earlier state. The old comment above the chain describes the statuses inline, so it moves into the helper and now mentions the hidden case. The file header gains two sentences about the label-only refresh and the unknown-status behaviour. Existing names stay as they are: the constructor, the registered ids and the two-argument `convert`. The activity's `new MyFansAdapter(null)` compiles and behaves as before.

Here are two examples. First, a row with status 0 shows "申请中" and is not clickable. The screen sets the status to 1 and calls `notifyApplyStatusChanged(2)`. The old path would rebind the whole row and reload the avatar. The new path rebinds only the labels: "已关注", clickable, second label GONE, no Glide call. Second, status 3 bound on a holder previously used for status 0 gives "互相关注" and clickable true, as it does today.

Tests should pin down the text, visibility and clickability for each of 0 to 4. They should check that a status like 7, bound onto a holder left in the status 4 state, ends with both labels GONE. They should check that a bind carrying the payload leaves the name and image views untouched, while an unrelated payload leads to a full bind.

@@ -2,7 +2,9 @@
  * Binds MyAttentionBean rows into item_myfans, the same bean the attention list uses. It shows the
  * nickname and avatar and picks between two action labels from applyStatus. Both labels are
  * registered for child clicks, so the screen that owns the adapter handles taps while convert only
- * sets label text, visibility and whether the first label takes clicks.
+ * sets label text, visibility and whether the first label takes clicks. A status change can be
+ * shown through notifyApplyStatusChanged, which rebinds only the labels so the avatar is not
+ * reloaded. A status outside 0 to 4 hides both labels instead of keeping a recycled row's state.
  */
 package com.ixvera.Circle.ui.mine.adapter;
 
@@ -24,6 +26,8 @@
 
 public class MyFansAdapter extends BaseQuickAdapter<MyAttentionBean, BaseViewHolder> implements LoadMoreModule {
 
+    // A bind carrying this payload refreshes only the two action labels.
+    private static final String PAYLOAD_APPLY_STATUS = "payload_apply_status";
 
     public MyFansAdapter(List<MyAttentionBean> list) {
         super(R.layout.item_myfans, list);
@@ -38,37 +42,62 @@
 
         helper.setText(R.id.tv_item_myfans_name, item.getNickname());
         ImageView iv_item_myfans_pic = helper.getView(R.id.iv_item_myfans_pic);
+        GlideEngines.createGlideEngine().loadImageWithwhiteCircle(getContext(), AppConfig.MEDIA_URL + item.getAvatar(), iv_item_myfans_pic);
+        bindApplyStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MyAttentionBean item, @NonNull List<?> payloads) {
+        // Only our own payload skips the full bind; any other payload still rebinds the whole row.
+        if (payloads.contains(PAYLOAD_APPLY_STATUS)) {
+            bindApplyStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    // Refreshes the action labels of the item at the given data position without reloading the
+    // avatar. The caller updates the item's status first.
+    public void notifyApplyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_APPLY_STATUS);
+    }
+
+    private void bindApplyStatus(@NonNull BaseViewHolder helper, MyAttentionBean item) {
         TextView tv_item_myfans_attention = helper.getView(R.id.tv_item_myfans_attention);
         TextView tv_item_myfans_attention2 = helper.getView(R.id.tv_item_myfans_attention2);
-        GlideEngines.createGlideEngine().loadImageWithwhiteCircle(getContext(), AppConfig.MEDIA_URL + item.getAvatar(), iv_item_myfans_pic);
-        // Statuses 0 and 2 show their text with clicks off, so the registered listener gets no tap
-        // from that label. Statuses 1 and 3 stay clickable, but status 3 shows the mutual-follow
-        // text where the attention list repeats the followed text. Status 4 hides the first label
-        // and shows the second.
-        if (item.getApplyStatus() == 0) {
-            tv_item_myfans_attention.setVisibility(View.VISIBLE);
-            tv_item_myfans_attention2.setVisibility(View.GONE);
-            tv_item_myfans_attention.setText("申请中");
-            tv_item_myfans_attention.setClickable(false);
-        } else if (item.getApplyStatus() == 1) {
-            tv_item_myfans_attention.setVisibility(View.VISIBLE);
-            tv_item_myfans_attention2.setVisibility(View.GONE);
-            tv_item_myfans_attention.setText("已关注");
-            tv_item_myfans_attention.setClickable(true);
-        } else if (item.getApplyStatus() == 2) {
-            tv_item_myfans_attention.setVisibility(View.VISIBLE);
-            tv_item_myfans_attention2.setVisibility(View.GONE);
-            tv_item_myfans_attention.setText("拒绝");
-            tv_item_myfans_attention.setClickable(false);
-        } else if (item.getApplyStatus() == 3) {
-            tv_item_myfans_attention.setVisibility(View.VISIBLE);
-            tv_item_myfans_attention2.setVisibility(View.GONE);
-            tv_item_myfans_attention.setText("互相关注");
-            tv_item_myfans_attention.setClickable(true);
-        } else if (item.getApplyStatus() == 4) {
+        int applyStatus = item.getApplyStatus();
+        // Status 4 hides the first label and shows the second. Statuses 0 and 2 show their text
+        // with clicks off, so the registered listener gets no tap from that label. Statuses 1 and 3
+        // stay clickable, but status 3 shows the mutual-follow text where the attention list repeats
+        // the followed text. Any other status hides both labels so no recycled state shows through.
+        if (applyStatus == 4) {
             tv_item_myfans_attention2.setVisibility(View.VISIBLE);
             tv_item_myfans_attention.setVisibility(View.GONE);
+            return;
         }
+        tv_item_myfans_attention2.setVisibility(View.GONE);
+        String label = getApplyStatusText(applyStatus);
+        if (label == null) {
+            tv_item_myfans_attention.setVisibility(View.GONE);
+            return;
+        }
+        tv_item_myfans_attention.setVisibility(View.VISIBLE);
+        tv_item_myfans_attention.setText(label);
+        tv_item_myfans_attention.setClickable(applyStatus == 1 || applyStatus == 3);
+    }
 
+    private static String getApplyStatusText(int applyStatus) {
+        switch (applyStatus) {
+            case 0:
+                return "申请中";
+            case 1:
+                return "已关注";
+            case 2:
+                return "拒绝";
+            case 3:
+                return "互相关注";
+            default:
+                return null;
+        }
     }
 }
